The image inside a card icon is always recoloured with a single tint, and that tint can only be chosen in the layout. Code that swaps the image or the background colour later has no way to change the image tint to match, and an icon drawn in several colours always comes out flat. Please make it possible to pick the image tint at runtime, on its own or together with the image and background tint, and to show the image in its own colours with no tint. Icons that use the existing setters must look as they do now.

The view keeps three resource IDs: one for the background tint, one for the image tint and one for the image itself. According to the header comment, the attribute constructor reads all three, with defaults, and the setters change IDs later. The setters do not cover the three evenly, though. setCustomResource replaces the background tint and the image, and its own comment says typeImageTintResourceId is left alone. setTypeImageResourceId, going by its name and parameter, deals with the image only. So the image tint is the one part of the look that code cannot alter once the view exists.

The second gap sits at the end of customizeView. Its last statement always passes typeImageTintResourceId to getColorStateList and hands the result to setImageTintList. Every image therefore gets a tint list, whatever it looks like. With the platform's default tint mode, a tint replaces the colour of every opaque pixel, so an icon in red and green turns into a single-colour silhouette. Nothing in that statement allows for an image that should be left as drawn.

Both gaps concern the same field, so I want to solve them together: a setter for the image tint, and a value that setter accepts to mean no tint. I use 0 for that value and give it a public name, NO_IMAGE_TINT, so callers do not pass a bare zero. Android never assigns 0 as a resource ID, so it cannot collide with a real colour. A separate boolean would also work, but then the field and the flag could disagree, and every setter would have to decide which one wins. One field with one reserved value keeps the state as simple as it is today.

When there is no tint I still call setImageTintList, with null. Skipping the call looks equivalent but is not: ImageView remembers its tint list and applies it to whatever drawable it is given next. If an icon was first shown with a white tint and is then switched to no tint, a skipped call would leave the white list in place. Passing null clears it. The choice goes into a small private method, resolveImageTint, which returns null for NO_IMAGE_TINT and otherwise makes the same getColorStateList call as now. It is marked Nullable because null is a normal result there, and it needs an import for ColorStateList.

I also want one call that sets all three IDs. A caller that moves an existing view from one kind of card to another probably wants to state the complete look, and since the two-argument setCustomResource preserves the image tint, a tint left from earlier use would otherwise linger until a second call fixed it. A three-argument setCustomResource covers that. The two-argument one can then pass the current typeImageTintResourceId through to it, so the assignments live in one place and the shorter call still means what its comment promises.

BankrollActivity already uses the two-argument form with ic_poker_session_cash and bankroll_card_pokersession_type_cash, and likewise for tournaments. For the cash call, the present body stores those two IDs and calls customizeView. Under the new body, the same two IDs are stored, the image tint field is assigned its own current value, and customizeView runs once. If that field holds a colour ID, resolveImageTint gives the same list as before, so the icon is drawn the same way.

Now take a multi-coloured image with the tint switched off. At present no setter can ask for that, and if 0 somehow reached the last statement, getColorStateList would throw Resources.NotFoundException. Under the new code, setTypeImageTintResourceId(NO_IMAGE_TINT) stores 0, customizeView runs, resolveImageTint returns null and the drawable keeps its red and green. A later setTypeImageTintResourceId with a real colour ID brings the tint back, because the list is resolved again each time.

The no-tint choice persists. If a caller picks it and later uses the two-argument setCustomResource, the new image is also untinted. That follows from leaving the field unchanged, but it could surprise someone, so the comment should say so. An ID that is neither 0 nor a real colour still fails in getColorStateList, which I think is right, since it is a programming mistake. One detail to check on a device is a vector drawable that declares a tint of its own: clearing the list probably clears that too, leaving the plain path colours.

I keep the reserved value to the image. The background is described as a tinted shape, and an untinted one does not correspond to any need I can see, so a background tint of 0 gets no new meaning. The header comment and the comment on the fields both say the tint is always there, so they need rewording to allow for an untinted image.

A test should inflate the view, find type_image and look at getImageTintList. It should be non-null after a real colour ID, null after NO_IMAGE_TINT, and non-null again after another colour, which guards against a stale list. A further case should set a tint, call the two-argument setCustomResource and check that the tint survives, then call the three-argument form and check that it is replaced.

@@ -1,12 +1,14 @@
 /*
- * Draws a small card-style icon: a tinted background shape holding a tinted image, all taken from
- * resource IDs. The attribute constructor reads the three IDs, with defaults, before it calls
+ * Draws a small card-style icon: a tinted background shape holding an image, all taken from
+ * resource IDs. The image is tinted too, unless the caller asks for its own colours with
+ * NO_IMAGE_TINT. The attribute constructor reads the three IDs, with defaults, before it calls
  * initView, because initView ends by applying them through customizeView. The setters change IDs
  * later and apply the whole look again.
  */
 package com.calnenia.preflopplus.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -19,11 +21,18 @@
 
 public class CardIconView extends LinearLayout {
 
+    /**
+     * Takes the place of an image tint ID when the image should keep its own colours. 0 is never a
+     * valid resource ID, so it cannot clash with a real colour.
+     */
+    public static final int NO_IMAGE_TINT = 0;
+
     private View type_container;
 
     /**
      * These fields hold resource IDs, not colours. customizeView turns the tint IDs into
-     * ColorStateLists on every call.
+     * ColorStateLists on every call. typeImageTintResourceId may also be NO_IMAGE_TINT, which
+     * gives no tint list at all.
      */
     private int backgroundTintResourceId;
     private int typeImageTintResourceId;
@@ -57,16 +66,35 @@
 
     /**
      * typeImageTintResourceId is left unchanged. Only the background tint and the image are
-     * replaced before the view is redrawn.
+     * replaced before the view is redrawn, so an earlier choice of image tint, or of
+     * NO_IMAGE_TINT, applies to the new image as well.
      */
     public void setCustomResource(int typeResourceId, int backgroundTintResourceId) {
+        setCustomResource(typeResourceId, backgroundTintResourceId, typeImageTintResourceId);
+    }
+
+    /**
+     * Replaces the whole look at once. Pass NO_IMAGE_TINT as the last argument to show the image
+     * in its own colours.
+     */
+    public void setCustomResource(int typeResourceId, int backgroundTintResourceId, int typeImageTintResourceId) {
         this.backgroundTintResourceId = backgroundTintResourceId;
         this.typeImageResourceId = typeResourceId;
+        this.typeImageTintResourceId = typeImageTintResourceId;
         customizeView();
     }
 
     public void setTypeImageResourceId(int typeImageResourceId) {
         this.typeImageResourceId = typeImageResourceId;
+        customizeView();
+    }
+
+    /**
+     * Takes a colour resource ID, or NO_IMAGE_TINT to show the image in its own colours. The image
+     * and the background tint are left unchanged.
+     */
+    public void setTypeImageTintResourceId(int typeImageTintResourceId) {
+        this.typeImageTintResourceId = typeImageTintResourceId;
         customizeView();
     }
 
@@ -84,7 +112,19 @@
 
         ImageView type_image = type_container.findViewById(R.id.type_image);
         type_image.setImageResource(typeImageResourceId);
-        type_image.setImageTintList(getResources().getColorStateList(typeImageTintResourceId));
+        // Called even without a tint: the ImageView keeps its last tint list until it is given null.
+        type_image.setImageTintList(resolveImageTint());
+    }
+
+    /**
+     * Returns null for NO_IMAGE_TINT, which makes the ImageView draw the image as it is.
+     */
+    @Nullable
+    private ColorStateList resolveImageTint() {
+        if (typeImageTintResourceId == NO_IMAGE_TINT) {
+            return null;
+        }
+        return getResources().getColorStateList(typeImageTintResourceId);
     }
 
 }
